The install-package download that starts from the image dialog's button reports success even when it is not sure the file is whole. If the stream ends before the length the server announced, the partial file is still offered for install. A failed download leaves its half-written file in the Download folder under the real name. A full SD card is only noticed partway through. A Download folder that cannot be created fails late, with an unclear error.

The download should only be offered for install when the complete file has arrived. A failed or short download should leave nothing under the final name. Missing space or a folder that cannot be created should fail at the start, through the same failure path as other errors.

Today `downloadApk` opens a `FileOutputStream` straight on the final file, `new File(downfolder,fileName)`. It copies the response into it until `is.read` returns -1, then unconditionally builds the install intent and posts "下载成功，请点击安装！". There is no check of how many bytes were written. Nothing relates `downLen` to `fileSize` except the progress percentage. So a response body that ends early is treated exactly like a complete one, and the user is invited to install a truncated package.

The failure paths have a related gap. When anything throws, the `finally` block closes the streams and the connection, and the thread's catch cancels the notification and shows "下载失败". But the file that was partly written stays in the Download folder under the name from `args[1]`. It looks like a finished package to anyone browsing there. The folder creation is also unchecked: `downfolder.mkdirs()` can fail, and the error then only surfaces as a `FileNotFoundException` from the stream constructor, which says nothing useful in the log.

Space is also only discovered late. When the card runs full, `fout.write` throws somewhere in the middle, after the user has watched the progress climb. When `Content-Length` is present we already know the size before writing a single byte, so this can be checked up front.

The approach I want is the usual write-then-rename. Bytes go into a temporary file next to the target, named `fileName` plus a fixed suffix. After the loop the stream is closed and the byte count is verified. Only then is the temporary file renamed to the final name. That gives a clean invariant: a file under the name from `args[1]` is either absent or complete as far as we can tell. I considered only deleting the final file on failure instead. That still exposes a partial file under the real name during the download, and if the process is killed mid-way nothing runs to delete it. A leftover with a temporary suffix is harmless, and the next attempt truncates it anyway because `FileOutputStream` opens without append.

I also considered resuming a broken download with a range request. But the connection comes from `HttpManager.getConnection` with arguments whose meaning I would have to check first. I cannot be sure request headers can still be set on what it returns. Completeness and cleanup are the real gap, so resuming stays out.

To keep the edit small around the stream, the local `apkfile` becomes the temporary file. The line that opens `fout` on it then stays as it is. A new `targetFile` holds the final name, and the install `Uri` is built from `targetFile`. Two locals declared before the `try` carry state into `finally`. `partFile` points at the temporary file once it is known. `completed` becomes true only after the rename succeeds.

The verification after the loop has three parts. An empty result, `downLen == 0`, is always a failure. That covers both `Content-Length: 0` and a chunked response with no body. When the size is known (`fileSize >= 0`), `downLen` must equal `fileSize` exactly, so a longer body is also rejected. When the size is unknown (-1, the chunked case), the loop's -1 is all we have, so any non-empty result is accepted as before. Then an existing file under the final name is deleted, because `renameTo` will not overwrite on every filesystem. Finally the rename itself is checked. Each failure throws `IOException` with a short message. That matches the existing non-200 branch, whose comment already says the thread's catch cancels the notification and shows the failure toast. No new user-visible path is needed.

`fout` is closed explicitly before the rename so the data is on disk, and then set to null. The existing `if(fout != null)fout.close();` in `finally` then skips it. The cleanup goes into a nested `finally` around the existing close calls. If `is.close()` throws, the partial file is still deleted. I extend the comment there to say so.

The space check runs only when `fileSize > 0`. It uses `StatFs` on the download folder, available blocks times block size, computed in `long` because the product of two `int`s can overflow on large cards. `StatFs` throws `IllegalArgumentException` for a path it cannot stat. In that case the helper returns -1 and the check is skipped rather than blocking the download. This needs the `android.os.StatFs` import. I use `getAvailableBlocks` and `getBlockSize` because the file already targets the older notification API (`setLatestEventInfo`, the bare `Notification` constructor). For the folder, I keep the existing `exists`/`mkdirs` pair and then require `isDirectory()`. That way a folder created concurrently by someone else still passes, while a failed creation or a plain file in the way throws "cannot create download folder".

Two examples. Say the server sends `Content-Length: 2000000` and the body stops after 1500000 bytes with a normal end of stream. Today the loop exits and the progress bar stays at the last posted value. Any posted value is above 5, and since progress never passes 75 it is at most 75. Then the notification flips to the install prompt for a 1500000-byte file under the real name. With the change, `downLen` is 1500000, which is not equal to 2000000. The download throws "download incomplete 1500000/2000000", the thread's catch cancels the notification and shows "下载失败", and the temporary file is deleted. Nothing appears under the final name.

Second, with the same 2000000-byte announcement and a card reporting 1000000 free bytes, today the write fails partway and a partial file is left behind. Now the check throws before the temporary file is even created, with "not enough space, need 2000000 available 1000000".

One edge needs care. If an old file under the final name is deleted and the rename then fails, the old file is gone and the temporary one is deleted too. I accept that: the user asked for a fresh download of the same name, and the old behaviour overwrote it in place anyway. The chunked case keeps its current progress behaviour. With `fileSize` at -1 the computed progress is negative, so no progress updates are posted, as the existing comment says. It only gains the empty-body check and the rename.

The caller constructs the builder with a context and packet and does not touch the download at all, so nothing outside this class changes. The notification id, texts, flags and the intent's action and MIME type stay the same. Only the `Uri` now points at the renamed file, whose path is the same one used before.

A test should pin several things with a local server. A response shorter than its `Content-Length` ends in the failure path with no file under either name. A complete response ends with exactly one file under the final name and none with the temporary suffix. A chunked response is accepted. An empty body is rejected. A pre-existing file under the final name is replaced by the new content. A stale temporary file from an earlier attempt does not leak into the result.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.StatFs;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -44,6 +45,11 @@
 	 * each one replaces the last.
 	 */
 	private int mDownloadId = android.R.drawable.ic_menu_camera;
+	/**
+	 * Appended to the target file name while a download is in progress. The file only gets its
+	 * final name once it is complete.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 	private Notification mNotification;
 	
 	protected AlertDialog.Builder mBuilder;
@@ -240,6 +246,8 @@
 		InputStream is = null;
 	    FileOutputStream fout = null;
 		HttpURLConnection conn = null;
+		File partFile = null;
+		boolean completed = false;
 		try {
 			String fileUrl = act.getArgs().get(0);
 			final String fileName = act.getArgs().get(1);
@@ -252,14 +260,27 @@
 				// 没有 Content-Length（分块传输）时不显示进度
 				long fileSize = contentLenHeadField == null ? -1 : Long.parseLong(contentLenHeadField);
 				LogUtil.debug("download filesize:"+fileSize);
-				// The file is saved in the external Download folder under the name given in
-				// args[1].
+				// The bytes are written to a temporary file in the external Download folder and
+				// only renamed to the name given in args[1] once the download is complete.
 				File downfolder =  new File(Environment.getExternalStorageDirectory().toString()+"/"+"Download");
 				if(!downfolder.exists()){
 					downfolder.mkdirs();
 				}
+				if(!downfolder.isDirectory()){
+					throw new IOException("cannot create download folder " + downfolder);
+				}
+				// With a known size, fail before writing anything when the card cannot hold the file.
+				if(fileSize > 0){
+					long available = getAvailableBytes(downfolder);
+					if(available >= 0 && available < fileSize){
+						throw new IOException("not enough space, need " + fileSize + " available " + available);
+					}
+				}
 				
-				File apkfile = new File(downfolder,fileName);
+				File targetFile = new File(downfolder,fileName);
+				// apkfile holds the partial download until it is verified and renamed.
+				File apkfile = new File(downfolder,fileName + TMP_SUFFIX);
+				partFile = apkfile;
 				is = conn.getInputStream();
 				fout = new FileOutputStream(apkfile);								
 				byte[] b = new  byte[1024];
@@ -285,10 +306,29 @@
 					}
 				}
 				
+				// Closed here so the data is on disk before the rename; the finally block skips it.
+				fout.close();
+				fout = null;
+				// A stream can end before the announced length. Such a file is not an installable
+				// package, so it is reported as a failure instead of offered for install.
+				if(downLen == 0){
+					throw new IOException("download empty");
+				}
+				if(fileSize >= 0 && downLen != fileSize){
+					throw new IOException("download incomplete " + downLen + "/" + fileSize);
+				}
+				if(targetFile.exists() && !targetFile.delete()){
+					throw new IOException("cannot replace " + targetFile);
+				}
+				if(!apkfile.renameTo(targetFile)){
+					throw new IOException("cannot rename " + apkfile + " to " + targetFile);
+				}
+				completed = true;
+				
 				Intent intent = new Intent();
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.setAction(Intent.ACTION_VIEW);
-				Uri file = Uri.fromFile(apkfile);
+				Uri file = Uri.fromFile(targetFile);
 				intent.setDataAndType(file, "application/vnd.android.package-archive");
 
 				PendingIntent pend = PendingIntent.getActivity(mContext,0,intent,0);
@@ -302,12 +342,32 @@
 				throw new IOException("download http code " + code);
 			}
 		}finally {
-			// Closes the streams and the connection on every path, including failures.
-			if(is != null)is.close();
-			if(fout != null)fout.close();
-			if(conn != null)conn.disconnect();
-		}
-		
+			// Closes the streams and the connection on every path, including failures. A
+			// download that did not complete leaves no partial file behind.
+			try {
+				if(is != null)is.close();
+				if(fout != null)fout.close();
+				if(conn != null)conn.disconnect();
+			} finally {
+				if(!completed && partFile != null && partFile.exists()){
+					partFile.delete();
+				}
+			}
+		}
+		
+	}
+    /**
+     * Free bytes on the file system holding dir, or -1 when it cannot be determined.
+     */
+    private long getAvailableBytes(File dir)
+	{
+		try {
+			StatFs stat = new StatFs(dir.getPath());
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
     private int getResId(String name ,String type)
 	{
